Every branch of `invoke` in the auth screen dispatcher repeats the same two casts on its arguments. That is fourteen copies of the same conversion. The only comment explaining the casts sits on the first case, even though it applies to all of them. Adding or reordering a builder means retyping the casts and risks one branch drifting from the rest. Please make the dispatcher convert its arguments in one place and have the switch only choose the builder. Behaviour for every variant, including which exception a bad argument raises, must stay exactly as it is.

Today `invoke` switches on `variant` and calls one of fourteen builders. Each call spells out `(Composer) p1` and `(Integer) p2` inline. Only the first case, the login navigation icon, carries the comment saying the arguments must be a Composer and an Integer or `invoke` throws ClassCastException. A reader of case 9 or the default branch has to know that the remark up at case 0 applies to them too. That duplication is the main weakness here. The switch exists to pick a builder, but most of each line is spent on the same conversion.

I want both casts done once, at the top of `invoke`, into two local variables. Each case then passes `state` and those two locals to its builder. The comment moves up beside the casts and now covers every variant instead of sitting under case 0. The file's header comment already says each builder gets the captured n_2 value plus the Composer and Integer that `invoke` receives. I want to extend it slightly so it also says the conversion happens once before the builder is chosen.

Another option is to keep the casts inline and add a private helper that takes `Object` arguments and forwards them. That only moves the duplication into fourteen helper calls and adds an indirection for no gain. A table of method references indexed by variant would remove the switch entirely. But it would change the structure far more than the problem calls for. It would also have to reproduce the rule that any value outside 0 to 12 falls to RegisterTopBar, which the `default` branch expresses plainly today. Hoisting the casts is the smallest change that removes the repetition and keeps the mapping readable.

I need to make sure behaviour is unchanged. In every case today, Java evaluates the arguments left to right. So `p1` is cast to Composer first, then `p2` to Integer, and only then is the builder entered. After the change, the same two casts run in the same order, and still before any builder. A wrong `p1` still raises ClassCastException from the Composer cast before `p2` is examined. A wrong `p2` raises it from the Integer cast. No builder has run in either case. Casting `null` succeeds in Java, so a null argument still reaches the builder as null, just as it does now. The exception now comes from a line above the switch rather than inside a case, so only the line in a stack trace differs.

One subtle point concerns the variant value itself. Today an out-of-range variant such as 20 reaches `default` and calls `RegisterScreenKt.RegisterTopBar` with the cast arguments. After the change the same happens, because the switch labels and the `default` branch are untouched. The variant-to-builder mapping, including the uneven pairing the field's Javadoc warns about (6 is the forgot-password top bar and 7 its icon), stays character for character. Only the argument expressions change.

Here are two concrete inputs. First, take a dispatcher built with variant 3, called with a Composer `c` and the Integer 1. Today that returns `AccountRegisterScreenKt.buildTopBar(state, c, 1)`. Afterwards the locals hold `c` and 1, and the same call is made with the same values. Second, take variant 0 called with the String "x" as `p1`. Today case 0 is entered, the Composer cast fails, and ClassCastException escapes before `buildNavigationIcon` runs. Afterwards the Composer cast at the top fails in the same way and the switch is never reached. The caller sees the same exception type, and no builder has been called.

Nothing else in the program needs to change. The constructor, the `variant` and `state` fields and the `invoke` signature all keep their shape. No caller-visible name changes, so anything creating these dispatchers elsewhere keeps compiling. The locals need no new import, because `Composer` is already imported and `Integer` is in java.lang.

A test should pin down the mapping and the failure order across the switch. It should call each variant from 0 to 12, plus an out-of-range value such as 13 or -1, and assert the expected builder is reached. It should also check that a non-Composer first argument raises ClassCastException for several different variants, not just 0. The new comment now promises that for all of them.

@@ -1,7 +1,7 @@
 /*
  * Routes a two-argument composable call to one of fourteen top-bar or navigation-icon builders
  * across the auth screens. Each builder gets the same captured n_2 value plus the Composer and
- * Integer that invoke receives.
+ * Integer that invoke receives, converted once before the builder is chosen.
  */
 package com.tortelix.bridavik.ui.features.auth.screens;
 
@@ -31,37 +31,39 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Both arguments are cast once, before any builder runs, so p1 must be a Composer and
+        // p2 an Integer, or invoke throws ClassCastException whatever the variant.
+        Composer composer = (Composer) p1;
+        Integer changed = (Integer) p2;
         switch (variant) {
             case 0:
-                // Both arguments are cast before the call, so p1 must be a Composer and p2 an
-                // Integer, or invoke throws ClassCastException.
-                return AccountLoginScreenKt.buildNavigationIcon(state, (Composer) p1, (Integer) p2);
+                return AccountLoginScreenKt.buildNavigationIcon(state, composer, changed);
             case 1:
-                return AccountLoginScreenKt.buildTopBar(state, (Composer) p1, (Integer) p2);
+                return AccountLoginScreenKt.buildTopBar(state, composer, changed);
             case 2:
-                return AccountRegisterScreenKt.buildNavigationIcon(state, (Composer) p1, (Integer) p2);
+                return AccountRegisterScreenKt.buildNavigationIcon(state, composer, changed);
             case 3:
-                return AccountRegisterScreenKt.buildTopBar(state, (Composer) p1, (Integer) p2);
+                return AccountRegisterScreenKt.buildTopBar(state, composer, changed);
             case 4:
-                return BindThirdPartyScreenKt.backButtonContent(state, (Composer) p1, (Integer) p2);
+                return BindThirdPartyScreenKt.backButtonContent(state, composer, changed);
             case 5:
-                return BindThirdPartyScreenKt.topBarContent(state, (Composer) p1, (Integer) p2);
+                return BindThirdPartyScreenKt.topBarContent(state, composer, changed);
             case 6:
-                return ForgotPasswordScreenKt.renderTopBar(state, (Composer) p1, (Integer) p2);
+                return ForgotPasswordScreenKt.renderTopBar(state, composer, changed);
             case 7:
-                return ForgotPasswordScreenKt.renderNavigationIcon(state, (Composer) p1, (Integer) p2);
+                return ForgotPasswordScreenKt.renderNavigationIcon(state, composer, changed);
             case 8:
-                return LoginScreenKt.navigationIcon(state, (Composer) p1, (Integer) p2);
+                return LoginScreenKt.navigationIcon(state, composer, changed);
             case 9:
-                return LoginScreenKt.topBar(state, (Composer) p1, (Integer) p2);
+                return LoginScreenKt.topBar(state, composer, changed);
             case 10:
-                return PhoneVerificationScreenKt.topBarContent(state, (Composer) p1, (Integer) p2);
+                return PhoneVerificationScreenKt.topBarContent(state, composer, changed);
             case 11:
-                return PhoneVerificationScreenKt.backButtonContent(state, (Composer) p1, (Integer) p2);
+                return PhoneVerificationScreenKt.backButtonContent(state, composer, changed);
             case 12:
-                return RegisterScreenKt.BackButton(state, (Composer) p1, (Integer) p2);
+                return RegisterScreenKt.BackButton(state, composer, changed);
             default:
-                return RegisterScreenKt.RegisterTopBar(state, (Composer) p1, (Integer) p2);
+                return RegisterScreenKt.RegisterTopBar(state, composer, changed);
         }
     }
 }
